The trip timer on the drive screen does more work than it needs to on every one-second tick, for as long as a trip runs. Each tick reaches the main thread twice, although the second pass does nothing. Building the time text creates a calendar object and parses a format pattern every second. The ticker should do one main-thread pass per tick and build its text cheaply. For an ordinary locale the displayed text must not change in any case, including hours above 99.

The ticker built in setupTimer is the hot path of this presenter. While a trip runs with Wi-Fi and GPS on, it fires once per second, possibly for hours, always ending on the main thread. Today each start date from trackingDP.getTrackStartDate() is flatMapped into Observable.interval(0, 1000, ms). The inner stream applies observeOn(mainThread()) and then does the real work in doOnNext, which calls tickTimer(startDate). Each tick then leaves flatMap and goes through a second observeOn(mainThread()) before reaching subscribe(), which has no action. So every second the main thread gets two scheduled tasks, and the second only delivers an unused tick count to an empty subscriber.

The first fix is to hop to the main thread once. In the inner stream I replace observeOn plus doOnNext with a map that turns each tick into the startDate it belongs to. The outer observeOn(mainThread()) stays, and subscribe receives an Action1 that calls tickTimer with the delivered value. I keep the outer hop and drop the inner one, not the other way round, because then the subscriber runs on the main thread and an unhandled error still surfaces there as it does now. Both versions subscribe without an onError, so the failure behaviour is unchanged. The io subscribeOn for the start date and the computation subscribeOn for the interval also stay as they are. Each start date still gets its own interval through flatMap, and the first tick still comes at once because the delay is 0. I update the comment above the interval, since it currently says ticks are handled on the main thread inside that inner chain.

The second cost is inside tickTimer. Calendar.getInstance() allocates and initialises a locale-aware calendar only to read the current time in milliseconds, which System.currentTimeMillis() returns directly. String.format("%02d:%02d:%02d", ...) creates a Formatter, parses the pattern, and boxes three longs on every call. I build the text in a StringBuilder field instead, cleared with setLength(0) on each tick. That is safe because tickTimer only runs on the main thread through the single observeOn. A small static helper pads one value. Once Calendar is no longer used, its import goes.

The helper has to match %02d exactly, including odd values. %02d pads only non-negative numbers below 10 to two digits. Larger numbers print in full, and negative ones print with their sign and are not zero-padded because the sign already fills the width. So the helper adds a '0' only when the value is between 0 and 9, then appends the long as it is. Hours keep their own width as before. For a delta of 360,000,000 ms, toHours gives 100, and both the old and new code produce "100:00:00".

An ordinary example gives the same result either way. For a delta of 3,725,000 ms, hours are 1, minutes are 62 % 60 = 2 and seconds are 3725 % 60 = 5, so both versions show "01:02:05". A start date five seconds in the future, for example after a clock change, gives a delta of -5000. Hours and minutes are 0 and seconds are -5 % 60 = -5, so the old code shows "00:00:-5". The helper appends "00", "00" and "-5", which gives the same string.

One difference remains. String.format uses the default locale, and for a locale with its own zero digit it would print localised digits, while StringBuilder.append always writes ASCII digits. For the usual Latin-digit locales the output is identical character for character. Users on a locale with native digits would now see ASCII digits in the trip timer. I accept that for a clock-style readout and name it in the task.

The Log.d line stays with the same text, and updateTime still gets a fresh String each tick, because the view probably keeps or displays the reference. The tickTimer signature, the fields other code might rely on, and the constructor that the Dagger factory calls are all unchanged, so injection is unaffected.

A test should use a fake SchedulersProvider with immediate or test schedulers. It should check that each advanced second produces exactly one updateTime call with the expected text. It should also compare the helper's output against String.format with Locale.US for values such as 0, 5, 59, 100 and -5.

@@ -14,7 +14,6 @@
 import com.pelnorix.v2.sdk.TrackingApi;
 import com.pelnorix.v2.sdk.TrackingStateListener;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,6 +52,10 @@
      * Kept so that the same listener instance registered on attach can be unregistered on detach.
      */
     private TrackingStateListener trackingStateListener;
+    /**
+     * Reused on every tick to build the elapsed-time text; only touched on the main thread.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
 
     @Inject
     public DrivePresenter(SchedulersProvider schedulersProvider,
@@ -126,36 +129,57 @@
                         public Observable<Long> call(Long startDate) {
                             // A delay of 0 fires the first tick at once, so the time shows
                             // immediately instead of after a second; the period is 1000 ms. Ticks
-                            // are produced on the computation scheduler and handled on the main
-                            // thread, where the view is touched.
+                            // are produced on the computation scheduler and only carry the start
+                            // date; the single hop to the main thread happens after flatMap.
                             return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                                     .subscribeOn(schedulersProvider.computation())
-                                    .observeOn(schedulersProvider.mainThread())
-                                    .doOnNext(new Action1<Long>() {
+                                    .map(new Func1<Long, Long>() {
                                         @Override
-                                        public void call(Long l) {
-                                            tickTimer(startDate);
+                                        public Long call(Long l) {
+                                            return startDate;
                                         }
                                     });
                         }
                     })
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.mainThread())
-                    .subscribe();
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long startDate) {
+                            // Runs on the main thread, where the view is touched.
+                            tickTimer(startDate);
+                        }
+                    });
         }
     }
 
     private void tickTimer(Long startDate) {
         // Elapsed milliseconds since the trip start. For example, a delta of 3,725,000 ms gives 1
         // h, 62 min mod 60 = 2 and 3725 s mod 60 = 5, so the text is "01:02:05". Hours are not
-        // wrapped, so 25 hours reads "25:00:00".
-        Long delta = Calendar.getInstance().getTimeInMillis() - startDate;
-        String format = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(delta),
-                TimeUnit.MILLISECONDS.toMinutes(delta) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(delta) % TimeUnit.MINUTES.toSeconds(1));
+        // wrapped, so 25 hours reads "25:00:00". The text is built in a reused builder instead of
+        // String.format, since this runs every second for the whole trip.
+        long delta = System.currentTimeMillis() - startDate;
+        StringBuilder builder = timeBuilder;
+        builder.setLength(0);
+        appendTwoDigits(builder, TimeUnit.MILLISECONDS.toHours(delta));
+        builder.append(':');
+        appendTwoDigits(builder, TimeUnit.MILLISECONDS.toMinutes(delta) % TimeUnit.HOURS.toMinutes(1));
+        builder.append(':');
+        appendTwoDigits(builder, TimeUnit.MILLISECONDS.toSeconds(delta) % TimeUnit.MINUTES.toSeconds(1));
+        String format = builder.toString();
         Log.d("TAG", "tickTimer = " + format);
         view().updateTime(format);
+    }
+
+    /**
+     * Appends the value the way "%02d" prints it: values from 0 to 9 get a leading zero, larger
+     * values and negative values are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
